Every time the agent's job list is loaded again, it jumps back to the first row. Someone who has scrolled far down has to find their place again after each refresh. A refresh should leave the same job at the top of the screen, even if jobs were added above it. If that job is gone, the list should stay near the old spot. A first load still starts at the top.

Each successful job-list response builds a fresh JobListAdapter and hands it to lv_get_job through setAdapter. A ListView that receives a new adapter drops its rows and its scroll state and lays out again from position 0, and nothing here records where the user was. The refresh probably runs whenever the screen comes back to the front and after an order is taken, so the reader is likely to lose their place just after acting on a row far down the list.

Reusing the existing adapter and only notifying it looks tempting, but the response handler wipes the old rows first on every outcome, as its comment says, so I would be relying on how ListView copes with a list that empties and refills before a layout. Even if that works, it keeps a row number and not a job. If the server puts two new jobs in front, the same number shows different content. I prefer to note the id of the first visible job before the wipe, together with its pixel offset, and look that id up in the refilled list. The adapter handling stays as it is.

Suppose the first visible position is 12, that row holds job "J7", its top is at -40 and the list has no top padding. Today the new adapter shows row 0 whatever the response holds. With the change, a response that has two extra jobs in front puts "J7" at index 14, and the list is positioned with setSelectionFromTop(14, -40), so the screen looks the same. If "J7" is missing and only 10 jobs come back, the target is the smaller of 12 and 9, so the list settles around the last row and does not return to the start.

The offset needs some care. setSelectionFromTop measures from inside the list padding, while getTop on a child includes it, so I subtract getListPaddingTop; otherwise a padded list would creep down a little on every refresh. On the first load there are no rows and no children, so no id is recorded and the list starts at the top as it does now. The same holds after an empty response, and when a second response arrives before the list has laid out its new rows, because there is no child to measure. I accept that last case: the worst result is today's behaviour. The bounds check on the first visible position also keeps the lookup in getJobResult safe if the view and the list disagree for a moment.

A test should pin four cases: the anchor job moved to a later index, the anchor job absent with a shorter list, a first load that stays at the top, and a list with top padding refreshed twice without drifting. The restore call has to come after setAdapter, since setting the adapter would discard a position requested earlier, so a test that checks the final first visible position also guards that order.

@@ -228,6 +228,18 @@
 					private void parseJobListResponse(JSONObject response) {
 						GetJobList result = ResponseParser
 								.parseResponse(response).toGetJobList();
+						// Note which job is at the top of the screen, and its offset inside the
+						// list padding, while the old rows are still there. On a first load there
+						// are no rows, so topJobId stays null.
+						int topPosition = lv_get_job.getFirstVisiblePosition();
+						String topJobId = null;
+						int topOffset = 0;
+						if (topPosition < getJobResult.size()
+								&& lv_get_job.getChildCount() > 0) {
+							topJobId = getJobResult.get(topPosition).getId();
+							topOffset = lv_get_job.getChildAt(0).getTop()
+									- lv_get_job.getListPaddingTop();
+						}
 						// Clearing first and notifying the current adapter (which shares this
 						// list) wipes the old rows on every outcome. This includes an isOk value
 						// other than "0" or "1", which ends with an empty list.
@@ -251,6 +263,11 @@
 									// the same getJobResult list.
 									lv_get_job.setAdapter(new JobListAdapter(
 											getJobResult));
+									// setAdapter resets the scroll state, so the old place is
+									// restored only after it.
+									if (topJobId != null) {
+										restoreScroll(topJobId, topPosition, topOffset);
+									}
 									lv_get_job
 											.setOnItemClickListener(AtyAgentGetJob.this);
 								} else {
@@ -258,6 +275,23 @@
 								}
 							}
 						}
+					}
+
+					/**
+					 * 恢复刷新前的滚动位置
+					 */
+					private void restoreScroll(String topJobId, int topPosition,
+							int topOffset) {
+						// If the job is no longer listed, stay at the old row number, or at the
+						// last row when the list has become shorter.
+						int target = Math.min(topPosition, getJobResult.size() - 1);
+						for (int i = 0; i < getJobResult.size(); i++) {
+							if (topJobId.equals(getJobResult.get(i).getId())) {
+								target = i;
+								break;
+							}
+						}
+						lv_get_job.setSelectionFromTop(target, topOffset);
 					}
 
 					/**
